Images whose address redirects between http and https never load. The connection stops at the redirect, the loader decodes the redirect response, gets nothing and shows the placeholder. Such redirects should be followed, up to a sensible limit, so these images display.

The download opens one HttpURLConnection for request.url, connects, and decodes whatever getInputStream returns. Instance redirect following is on by default, but HttpURLConnection refuses to follow a redirect that changes protocol. So when an http image address answers 301 with a Location on https, which is common, the connection stays at that 301. For a 3xx status getInputStream does not throw. It returns the small redirect body, BitmapFactory.decodeStream returns null, and CompletionTask treats the request as failed. It caches the null under request.url and shows the placeholder.

I want to follow redirects by hand in a loop. Each pass opens a connection for the current URL with the same doInput and 60-second timeouts, then reads getResponseCode. If the status is 301, 302, 303, 307 or 308 and a Location header is present, the next URL is resolved with new URL(url, location). That handles relative locations too. The old connection is then disconnected before the next pass. Any other status, or a redirect status without a Location, ends the loop, and the stream is read as before. The automatic following stays on, so same-protocol hops are still handled inside HttpURLConnection. Only cross-protocol hops reach the loop. Switching automatic following off and handling every hop myself would just repeat what the platform already does.

A redirect cycle must not loop forever. After a fixed number of hops, held in a MAX_REDIRECTS constant of 5, the loop throws an IOException. The existing catch turns that into a null bitmap, exactly like any other failed download. The connection field always holds the latest open connection, so the disconnect after the try block still closes it on every path. The completion task is still posted unconditionally. A test should check three things: an http URL answering 301 to https ends with a decoded bitmap, a relative Location resolves against the current URL, and two URLs redirecting to each other end with a null bitmap.

Take request.url on http answering 301 with an https Location that serves a PNG. Today request.bitmap ends up null and the placeholder is shown. With the loop, the second connection returns 200 and request.bitmap is the decoded PNG. A plain 200 response behaves as before: one connection, decoded directly.

@@ -16,6 +16,7 @@
 
     /**************************************************************** VARS */
 
+    private static final int MAX_REDIRECTS = 5;  // Redirect hops followed before giving up
     final ImageLoader owner;                     // Instance of owner class
     /**
      * Kept in a field so the code after the try block can disconnect it whatever path the download
@@ -48,13 +49,28 @@
         try {
             // Any failure from here to the decode leaves request.bitmap null, which the completion
             // task treats as a failed download.
-            this.connection =
-                    (HttpURLConnection) new URL(request.url).openConnection();
-            this.connection.setDoInput(true);
-            // A server that stalls times out after a minute, like HttpHelper's requests.
-            this.connection.setConnectTimeout(60000);
-            this.connection.setReadTimeout(60000);
-            this.connection.connect();
+            URL url = new URL(request.url);
+            for (int redirects = 0; ; redirects++) {
+                this.connection = (HttpURLConnection) url.openConnection();
+                this.connection.setDoInput(true);
+                // A server that stalls times out after a minute, like HttpHelper's requests.
+                this.connection.setConnectTimeout(60000);
+                this.connection.setReadTimeout(60000);
+                this.connection.connect();
+                // HttpURLConnection does not follow redirects between http and https, so those
+                // are followed here, resolving relative locations against the current URL.
+                int code = this.connection.getResponseCode();
+                if (code != HttpURLConnection.HTTP_MOVED_PERM && code != HttpURLConnection.HTTP_MOVED_TEMP
+                        && code != HttpURLConnection.HTTP_SEE_OTHER && code != 307 && code != 308)
+                    break;
+                String location = this.connection.getHeaderField("Location");
+                if (location == null)
+                    break;
+                if (redirects >= MAX_REDIRECTS)
+                    throw new IOException("Too many redirects");
+                url = new URL(url, location);
+                this.connection.disconnect();
+            }
             stream = this.connection.getInputStream();
             // decodeStream returns null for data it cannot decode, which is handled the same way
             // as a network failure.
